The VIP nameplate preview repeats itself while filling its views. The title is set twice in a row, the queen tier is checked in two separate places, both tiers spell out the same styling calls, and the logged-in user is looked up once per field. Make the setup state each thing once, so a tier can be adjusted safely, while the dialog shows exactly what it shows today.

`onViewCreated` assigns `tvTitle.text` twice back to back. The first assignment formats `vip_nameplate` with the raw `level`, and the second overwrites it immediately with either the queen string or the level as text. The first has no lasting effect, and a comment has to explain which of the two counts. The second then decides on `queen` inline, and straight after it an `if (queen)` block decides the same thing again for the background, the border and the label. What makes up one tier is therefore spread over two decisions.

I want a single `if (queen)` in which each branch says everything about its tier. The background and border calls are identical in shape and differ only in the drawable, so they move together with the title into a small private `bindTier` that takes the tier name and the two resources. I considered keeping the calls in place with an inline `if (queen) … else …` per argument, but that would multiply the checks instead of merging them. The label stays out of the helper because the tiers really differ there: queen calls `initVipLabel` with the level, 1 and 0, while the others call `showVipLabel` with the level alone. Forcing those through one signature would hide a real distinction.

Take `level` 5 with `queen` false. Today the title is formatted with the number 5 and then again with the text "5"; afterwards it is formatted once with "5", and the background and border are still `shape_bg_vip_special_rect_16` and `ic_vip_bg_preview`. With `queen` true and `level` 0, today the title is first built from 0 and then replaced by the queen string with its leading space. Afterwards only the queen string is used, with the same space, the queen drawables and the same `initVipLabel` arguments. The leading space is easy to lose in a tidy-up, so I keep it in the queen branch and mention it in a comment on the helper.

The user fields have the same habit: the avatar and the nickname each call `getCacheLoginUserInfo()`. Reading it once into a local removes the repeated lookup and means both fields come from the same result. With no cached user, both still fall back to an empty string, and the avatar size stays 73 by 73. The comment describing separate reads would become false, so it has to change as well.

Nothing changes for callers. `CarromPoolStartOrJoinMergedActions` reads "level" from this fragment's arguments, and neither the arguments nor that key are touched. A test should pin the final title, both drawables and the label call for one numbered level and for queen, plus empty avatar path and nickname when no user is cached. Those are the results that a mix-up between the two branches, or a lost fallback, would disturb.

@@ -50,28 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding =  binding as DialogPreviewInfoBinding
-        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_nameplate, level)
-        // This is the title that stays on screen: the queen string with a leading space, or the
-        // level as text, for example "5" for level 5.
-        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_nameplate, if (queen) " ${ResUtils.getString(R.string.queen)}" else "$level")
-
         if (queen) {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_queen_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_queen_bg_preview)
+            bindTier(
+                " ${ResUtils.getString(R.string.queen)}",
+                R.drawable.shape_bg_vip_queen_special_rect_16,
+                R.drawable.ic_vip_queen_bg_preview
+            )
             // The queen tier builds its label through initVipLabel with the level and the fixed
             // arguments 1 and 0. Other tiers use showVipLabel with the level alone.
             BmVIPUtils.initVipLabel(mBinding.ivVip, level, 1, 0)
         } else {
-            mBinding.vgContent.setBackgroundResource(R.drawable.shape_bg_vip_special_rect_16)
-            mBinding.ivBorder.setImageResource(R.drawable.ic_vip_bg_preview)
+            bindTier("$level", R.drawable.shape_bg_vip_special_rect_16, R.drawable.ic_vip_bg_preview)
             BmVIPUtils.showVipLabel(mBinding.ivVip, level)
         }
 
         mBinding.ivCancel.setOnClickListener { dismiss() }
 
-        // The avatar and the nickname each read the cached login user separately. With no cached
-        // user, the avatar path and the nickname are both empty strings.
-        RalveVioImageLoaderUtils.loadUserCircleAvatar(mBinding.ivAvatar.context, mBinding.ivAvatar, UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "", 73, 73)
-        mBinding.tvNick.text = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.nick ?: ""
+        // With no cached user, the avatar path and the nickname are both empty strings.
+        val user = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
+        RalveVioImageLoaderUtils.loadUserCircleAvatar(mBinding.ivAvatar.context, mBinding.ivAvatar, user?.avatar ?: "", 73, 73)
+        mBinding.tvNick.text = user?.nick ?: ""
+    }
+
+    // tierName goes into the title: the queen string with a leading space, or the level as text,
+    // for example "5" for level 5.
+    private fun bindTier(tierName: String, backgroundRes: Int, borderRes: Int) {
+        mBinding.tvTitle.text = ResUtils.getString(R.string.vip_nameplate, tierName)
+        mBinding.vgContent.setBackgroundResource(backgroundRes)
+        mBinding.ivBorder.setImageResource(borderRes)
     }
 }
